The avatar popup ignores a hint set after it has first been created: the new text is stored but the sheet keeps showing the old one. Setting a hint should take effect at any time, so that a screen reusing one popup can change its wording.

At present setHint only stores its argument in mHint and returns this. The header comment states the consequence: the hint text is read once in onCreate, so setHint has to be called before showing. Any later call changes the field but never reaches the view, and nothing tells the caller that the call had no visible effect. This matters because UpdateAvatarZpActivity keeps one ChangeAvatarZpPopup in a lazy property and calls both show() and setHint on that same instance.

I want setHint to keep storing the value and, once mBinding has been assigned, to write the text to mBinding.tvHint too. Checking ::mBinding.isInitialized is the direct way to ask whether the views are there, since mBinding is lateinit and touching it too early throws. Applying the hint again on every show would also refresh a reused popup, but it would leave an already open sheet with stale text. Building a new popup for each hint would push the work onto callers. Putting the view update in a setter on mHint would work too, but setHint is the method that the activity calls, so I prefer to keep mHint a plain field.

Take a popup that is created with the hint "A" and later receives setHint("B"). Under the present lines mHint becomes "B" while the sheet still reads "A". Under the new lines both hold "B". If setHint("A") is called before the binding exists, the check is false, only mHint is set, and onCreate picks it up as before. A call that falls between show() and onCreate is covered by the same path.

The method still returns this, so chained calls keep compiling. Because it can now touch a view, a call after creation belongs on the main thread, and the doc comment should say so. The header comment also needs correcting, since its ordering rule no longer holds. A test should pin down both orders: a hint set before creation, and one set after it.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking images by camera or gallery, which delivers their local file paths to a
  * SelectImageListener. A tap dismisses the sheet and starts the picker through CustomHelper with
  * actResult. The callback resolves each returned item to a path and calls the single-path or the
- * list overload depending on how many items came back. The hint text is read once in onCreate, so
- * call setHint before showing.
+ * list overload depending on how many items came back. The hint text is applied in onCreate, and
+ * setHint also updates the view once it exists, so it can be called before or after show().
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -35,9 +35,16 @@
 
     /**
      * Returns this so the call can be chained onto construction before show().
+     *
+     * Before onCreate the hint is only stored; afterwards the displayed text changes at once, so a
+     * popup that is kept and shown again can get a new hint. Call it on the main thread then.
      */
     fun setHint(hint: String): ChangeAvatarZpPopup {
         this.mHint = hint
+        // mBinding is assigned in onCreate, which reads mHint itself.
+        if (::mBinding.isInitialized) {
+            mBinding.tvHint.text = hint
+        }
         return this
     }
 
